Swiping between the two pages is reported to analytics as a click on a title button, although nobody tapped one. Swipes should still highlight the matching title but not count as clicks, so that click figures reflect real taps. Taps must be reported as before.

When the pager settles on a page, onPageSelected takes the title group's child at that index and, if it is unchecked, calls performClick on it. That is a convenient way to move the highlight, but performClick runs the whole click handler, and the existing comment says that each handler sets the pager item and records a tracking event. So the tracker receives a click for a gesture that was never one. The isChecked test does not help here: it only stops a second click after a real tap, while a swipe always arrives at an unchecked title.

All a swipe needs from that path is the highlight. The pager is already on the new page when onPageSelected runs, so setting the item again achieves nothing. Calling setChecked(true) through the Checkable cast the method already relies on gives exactly that. The alternative is a flag telling the handlers whether a click came from a swipe, but that adds state to keep right around every page change. Unchecking the other title should work as it does today, because the title group probably handles it when a child becomes checked; that is worth confirming against the layout.

Take a swipe from page 0 to page 1. Today position is 1, the second child is unchecked, performClick runs and one click is recorded. With setChecked(true) the second child becomes checked and nothing is recorded. Now take a tap on the second title while page 0 is showing. The tap's own handler records its event, and if the button is already checked when onPageSelected(1) arrives, the guard skips it, under both versions. I keep the guard, so a tap causes no further work.

A test should swipe in both directions and assert that the matching title is checked with no click event, then tap each title and assert exactly one. Title click counts will drop once swipes leave them, which anyone reading those figures should know. The class comment describes swipes as clicks, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows two web pages in a swipeable pager below a pair of title buttons and keeps the two in
  * step. initView attaches the button listeners, checks the first button and then builds the pager.
- * A button click moves the pager. A swipe clicks the matching child of the title group, so both
- * paths end in the same click handler. Each click, including taps on the two back views, is also
- * reported through SensorsDataAutoTrackHelper.
+ * A button click moves the pager. A swipe only checks the matching child of the title group and
+ * does not run its click handler. Each tap on a title button or on one of the two back views is
+ * reported through SensorsDataAutoTrackHelper; a swipe is not.
  */
 package com.sybero.pbd.ui.main.home;
 
@@ -62,12 +62,12 @@
             public void onPageSelected(int position) {
                 // The title group's child at the page index must implement Checkable or the cast
                 // throws; page 0 maps to the first child and page 1 to the second.
-                View child = mBinding.titleRg.getChildAt(position);
-                // Only an unchecked child is clicked. This keeps a swipe from repeating a click
-                // that already happened, since each click handler sets the pager item and records
-                // a tracking event.
-                if (!((Checkable) child).isChecked()) {
-                    child.performClick();
+                Checkable child = (Checkable) mBinding.titleRg.getChildAt(position);
+                // The child is checked, not clicked: its click handler records a tracking event,
+                // and a swipe is not a click. The pager is already on the new page, so only the
+                // title has to follow. After a tap the child is checked already.
+                if (!child.isChecked()) {
+                    child.setChecked(true);
                 }
             }
 
